Any of the mod's ability keys can be pressed as fast as a player can tap: every press sends a message, and the server runs the key's procedure each time without limit. Abilities that should have a recharge time can therefore be spammed, and each key would have to build its own timing. Each key needs an optional cooldown, set where the key is declared, so its procedure runs at most once per cooldown for each player. The server must enforce it. Existing keys that declare no cooldown must behave exactly as they do now.

Today a key element stores its procedure in the static `procedures` list and stamps its message with that index. On the client, `onKeyInput` sends the message whenever `keyBinding.func_151468_f()` reports a press. The handler's `onMessage` queues a task on the server thread, and that task builds the dependency map and calls `procedures.get(message.id)`. Nothing between press and procedure looks at time. Tapping a key ten times in a second runs the procedure ten times.

For the kind of procedures these keys drive, that is a real gap. The subclasses `KeyBindingAbility2` and `KeyBindingGiveGear` suggest abilities and gear handouts. Either kind normally wants a recharge. Without support here, every procedure would have to track per-player timing itself, probably through entity data. It would also repeat that logic once per key.

The limit has to live on the server. That is where the procedure runs, and it is the only place that sees every player. A client-only throttle would only stop the local player's own extra packets. So the authoritative check goes into the scheduled task, before the dependency map is built. When the cooldown has not run out, the task returns early with `return;`. That is valid because the task passed to `func_152344_a` is a no-argument lambda with no result.

The cooldown itself belongs to the key, so it is declared in the constructor. I add a second constructor that takes a `long cooldown` in milliseconds before the procedure. The existing five-argument constructor delegates to it with 0, so both subclasses keep compiling and behaving as today. The handler class is static and only knows the index. So the cooldown goes into a static `cooldowns` list at the same index as the procedure, added right after the procedure in the constructor. This works the same way as the existing list. Putting it in the message would change what goes over the wire, and the channel format must stay as it is: `toBytes` still writes only the int id.

Per-player state is a static `Map<EntityPlayerMP, Map<Integer, Long>>` holding the time of each player's last run of each index. I make it a `WeakHashMap`, so players who have left are not kept alive by the map. It needs no locking, because it is only touched from the scheduled task, which runs on the server thread. The check and record sit in `tryUse`. A cooldown of zero or less returns true at once and records nothing, so keys without a cooldown add no entries at all. Otherwise `tryUse` compares against the last use and records the new one only when it lets the press through.

I measure time with `System.nanoTime` rather than a wall clock, so system clock changes cannot stretch or skip a cooldown. The comparison `now - last >= cooldown * 1_000_000L` is written as a difference. That keeps it correct even if the nano counter is negative or wraps. A shared `isReady(Long last, long cooldown, long now)` treats a null last use as ready, so the first press always goes through on both sides.

The client also gets a check, in `onKeyInput`, using a `@SideOnly(Side.CLIENT)` field `lastSent`. A press inside the cooldown then sends no packet at all. This is only an optimisation; the server check above is what holds. The client records `lastSent` only when it actually sends. A rejected press therefore does not push the next allowed time further out, which matches what the server does.

Here is an example. Take a key built with a cooldown of 3000 and presses at 0 s, 1 s and 3.5 s. Under the present lines all three presses send a message and the procedure runs three times. Under the new lines the client sends at 0 s, drops the press at 1 s because only 1000 ms have passed, and sends at 3.5 s. The server runs the procedure twice. For a key built through the old constructor, the cooldown is 0. All three presses reach the server, `tryUse` returns true each time, and the procedure runs three times, exactly as now.

There are some edge cases. The client's own clock and the server's are independent, and packets take time. A press sent just as the client thinks the cooldown ended can reach the server a few milliseconds early, and the server drops it. That is acceptable, because the server's record decides. The map is keyed by the player entity object. When the server replaces that object, for example on respawn, the cooldown may or may not carry over, depending on how entities compare. The worst case is one early use, which I accept rather than adding a lookup by profile. An out-of-range `message.id` would now fail in `cooldowns.get` before `procedures.get`, with the same kind of exception as today.

The comments need updating. The header comment says that each press sends the message and that the handler then runs the procedure. After the change both statements are incomplete, so I rewrite those sentences to describe the cooldown list and the two checks. The class Javadoc gains the "at most once per cooldown for each player" wording, and the new constructor documents its unit and what zero means. Imports need no change: `java.util.*` already covers `Map` and `WeakHashMap`.

A test should check these cases:
- With a cooldown of 3000, a second `tryUse` for the same player and index right after the first returns false.
- After the cooldown has passed, a further `tryUse` returns true.
- Two different players do not block each other.
- Two keys with different indexes on one player do not block each other.
- A key with cooldown 0 always returns true and leaves the map empty for that player.

`isReady` is pure, so it can be tested directly with chosen `now` values: null last gives true, 2999 ms elapsed against 3000 gives false, and exactly 3000 ms gives true.

@@ -1,7 +1,9 @@
 /*
  * Each key element stores its procedure in a static list at an index fixed in its constructor, and
- * its message carries that index. On the client, init registers the binding and subscribes to
- * input events, and each press sends the message. The server handler then runs the indexed
+ * its message carries that index, and its cooldown in a second list at the same index. On the
+ * client, init registers the binding and subscribes to input events, and each press sends the
+ * message unless the key's cooldown has not yet run out since the last one sent. The server
+ * handler checks the cooldown again for the sending player and, if it has run out, runs the indexed
  * procedure on the server thread, passing the player, its block position and its world. Because
  * the index is set by construction order, both sides must construct the elements in the same
  * order.
@@ -24,11 +26,18 @@
 import net.minecraftforge.fml.relauncher.*;
 
 /**
- * A key whose press runs the procedure on the server.
+ * A key whose press runs the procedure on the server, at most once per cooldown for each player.
  */
 public class KeyBindingElement extends ElementsWolverine.ModElement {
 
 	private static final List<Consumer<HashMap<String, Object>>> procedures = new ArrayList<>();
+
+	// Cooldown of each procedure in milliseconds, at the same index as in procedures.
+	private static final List<Long> cooldowns = new ArrayList<>();
+
+	// When each player last ran each procedure, by index, as System.nanoTime values. Only the
+	// server thread touches this map; weak keys let players who have left be collected.
+	private static final Map<EntityPlayerMP, Map<Integer, Long>> lastUses = new WeakHashMap<>();
 
 	static {
 		// A static block runs once per class load, so the message type is registered on the
@@ -42,16 +51,31 @@
 
 	private final int key;
 
+	private final long cooldown;
+
+	@SideOnly(Side.CLIENT)
+	private Long lastSent;
+
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keyBinding;
 
 	public KeyBindingElement(ElementsWolverine instance, int sortid, String description, int key, Consumer<HashMap<String, Object>> procedure) {
+		this(instance, sortid, description, key, 0, procedure);
+	}
+
+	/**
+	 * Creates a key whose procedure runs at most once every cooldown milliseconds for each player.
+	 * A cooldown of zero or less lets every press through.
+	 */
+	public KeyBindingElement(ElementsWolverine instance, int sortid, String description, int key, long cooldown, Consumer<HashMap<String, Object>> procedure) {
 		super(instance, sortid);
 		this.description = description;
 		this.key = key;
+		this.cooldown = cooldown;
 		// The index is taken before the add: the first element gets 0, the second gets 1.
 		message.id = procedures.size();
 		procedures.add(procedure);
+		cooldowns.add(cooldown);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,8 +89,34 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (keyBinding.func_151468_f())
-			WolverineMod.PACKET_HANDLER.sendToServer(message);
+		if (keyBinding.func_151468_f()) {
+			// Presses inside the cooldown are dropped here so they cost no packet; the server
+			// still checks for each player, as that is where the cooldown is enforced.
+			long now = System.nanoTime();
+			if (isReady(lastSent, cooldown, now)) {
+				lastSent = now;
+				WolverineMod.PACKET_HANDLER.sendToServer(message);
+			}
+		}
+	}
+
+	// True when no use is recorded or at least cooldown milliseconds have passed since it.
+	private static boolean isReady(Long last, long cooldown, long now) {
+		return last == null || now - last >= cooldown * 1_000_000L;
+	}
+
+	// Records a use of procedure id by the player and returns true, or returns false without
+	// recording when the player's cooldown for it has not run out. Runs on the server thread.
+	private static boolean tryUse(EntityPlayerMP player, int id) {
+		long cooldown = cooldowns.get(id);
+		if (cooldown <= 0)
+			return true;
+		Map<Integer, Long> uses = lastUses.computeIfAbsent(player, p -> new HashMap<>());
+		long now = System.nanoTime();
+		if (!isReady(uses.get(id), cooldown, now))
+			return false;
+		uses.put(id, now);
+		return true;
 	}
 
 	public static class KeyBindingPressedMessage implements IMessage, IMessageHandler<KeyBindingPressedMessage, IMessage> {
@@ -89,6 +139,8 @@
 			// func_152344_a.
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			entity.func_71121_q().func_152344_a(() -> {
+				if (!tryUse(entity, message.id))
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Casting truncates toward zero: x = -0.5 becomes 0, not the block at -1.
